Tapping the history card in the calendar screen depends on unrelated checks that run when FeatureFlags.ENABLED is set. If one throws before the tap is handed over, the fragment never hears about the tap and the exception escapes the click handler. A failure after the tap was handled also escapes, and a failure while the listener is being built stops it from being created. A failing check should not cost the user the tap or the screen. Unchecked exceptions from these checks should be noted in the log instead of reaching the caller, while failures in the fragment's own handling must still surface.

This listener has one real job, which is to pass the clicked view to clickHistoryCard on the fragment. Around that call, and around the two field assignments in the constructor, sit groups of static calls gated by FeatureFlags.ENABLED. None of them contributes anything to the click: the call to clickHistoryCard receives only the view, and the assignments use only the constructor arguments. Yet they run in the same straight line of code, so an exception in any of them decides what happens to the useful part.

The comment above the fragment call already admits this: an exception in the groups above skips the call. Take a tap with the flag on, where DeviceProbe.verifyRuntimeLimits throws an IllegalStateException. Today the exception leaves doClick at that point, clickHistoryCard is never reached, and the tap is lost along with whatever the uncaught exception does to the app. With the new code the same exception is caught, a warning goes to the log, and clickHistoryCard receives the same view it would have received on a good day.

The constructor has the same weakness with a wider effect. The view binding creates this listener with new HistoryCardClickListener(this, target), so an exception from SimilarPicProbe.computeFloorMod escapes into that caller before viewBinding and target are assigned, and no listener exists at all. That probably interrupts the setup of the rest of the screen too. After the change the failure is logged, both fields are assigned, and the binding gets a working listener.

I considered simply moving the fragment call to the top of doClick. That would save the tap, but it would change the order in which things happen, and a later failure would still escape the handler. A try with finally has a similar flaw: the tap would be delivered, but the exception would carry on afterwards. Catching around each stage keeps the order and contains the failure. I move each stage into its own private static method so that the constructor and doClick read as the short sequences they really are, and so the existing groups keep their contents and their flag tests untouched.

The boundary of each catch matters. The call to clickHistoryCard stays outside both try blocks, because an exception there is a genuine fault in handling the tap and hiding it would be worse than the present problem. A null fragment therefore still fails with a NullPointerException on the call, and if the fragment's handling throws, the checks after it do not run, just as now. The field assignments also stay outside, which keeps the final fields definitely assigned exactly once.

I catch RuntimeException and not Throwable. The calls sit in methods without a throws clause, so checked exceptions are not an issue, and an Error such as OutOfMemoryError should not be swallowed by a click listener. The consequence is that a linkage failure in one of these classes still propagates, which I accept. The visible difference for callers is that unchecked exceptions from the checks no longer reach them and appear as warnings under the HistoryCardClick tag, with the stack trace attached.

Within a stage, the first failure still ends that stage, so if SearchProbe.probeTrigStrings throws, the later checks before the click are skipped. I do not isolate every single call: that would bury the class in try blocks, and nothing useful to the user hangs on the remaining checks. The stage after the click runs regardless of how the earlier one ended, provided the fragment call returns. With the flag off, none of the groups does anything and the path is the same as today.

A test should make a check throw an IllegalStateException before the click and assert that clickHistoryCard is called exactly once with the same view and that doClick returns normally. The counterparts are a throwing check after the click, a throwing check during construction that still yields a listener which delivers a tap, and a fragment whose clickHistoryCard throws, where the exception must reach the caller. Static calls need a mocking tool that can stub them, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import gold.RuntimeProbe;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -43,7 +44,24 @@
     final /* synthetic */ CalendarSubscribeFragment target;
     final /* synthetic */ CalendarSubscribeFragment_ViewBinding viewBinding;
 
+    private static final String TAG = "HistoryCardClick";
+
     HistoryCardClickListener(CalendarSubscribeFragment_ViewBinding viewBinding, CalendarSubscribeFragment calendarSubscribeFragment) {
+        try {
+            runChecksBeforeBind();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Checks before binding failed", e);
+        }
+        this.viewBinding = viewBinding;
+        this.target = calendarSubscribeFragment;
+        try {
+            runChecksAfterBind();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Checks after binding failed", e);
+        }
+    }
+
+    private static void runChecksBeforeBind() {
         if (FeatureFlags.ENABLED) {
             // Referenced by its full package name because this class is not imported.
             com.donkingliang.groupedadapter.lIllii.LlIll();
@@ -63,8 +81,9 @@
             CalendarProbe.probeCalendarAndCompile();
             SimilarPicProbe.computeFloorMod();
         }
-        this.viewBinding = viewBinding;
-        this.target = calendarSubscribeFragment;
+    }
+
+    private static void runChecksAfterBind() {
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.runStartupCheck();
             IdentityProbe.probeIdentityAndCompiler();
@@ -75,6 +94,22 @@
 
     @Override
     public void doClick(View view) {
+        try {
+            runChecksBeforeClick();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Checks before click failed", e);
+        }
+        // Kept outside the try blocks: a failed check must not cost the tap, but an exception from
+        // the fragment itself still reaches the caller.
+        this.target.clickHistoryCard(view);
+        try {
+            runChecksAfterClick();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Checks after click failed", e);
+        }
+    }
+
+    private static void runChecksBeforeClick() {
         if (FeatureFlags.ENABLED) {
             SearchProbe.probeTrigStrings();
             CalendarTaskProbe.compileAndSockets();
@@ -85,9 +120,9 @@
         if (FeatureFlags.ENABLED) {
             DeviceProbe.verifyRuntimeLimits();
         }
-        // Runs only after both guarded groups above complete; an exception there skips the
-        // fragment call.
-        this.target.clickHistoryCard(view);
+    }
+
+    private static void runChecksAfterClick() {
         if (FeatureFlags.ENABLED) {
             com.donkingliang.groupedadapter.lIllii.lll();
             // Spelled out because the imported Code888 is the androidx.databinding class, which is
